The parameter picker keeps asking the OBD client for live values from creation until destruction, even while it sits in the background. Replies are written into the shared data array on the client's callback thread while the list reads that same array on the UI thread. A reply whose command is not in the array, or that carries fewer values than the stored entry, throws on that callback thread. After the screen is recreated from saved state, the latest values go back to what the intent carried. Live refreshing should run only while the screen is visible, apply replies safely, and survive recreation.

Today the screen does all of its OBD work from onCreate. initValue reads the array and builds the adapter, then calls initCommand and sendCommand. sendCommand registers the activity as listener, clears the client's queue and requests one command per key. Nothing stops this until onDestroy, and onDestroy only unregisters the listener. It leaves whatever was queued in the client. So if the user presses home or another activity covers the picker, requests keep running and every reply still schedules a list refresh on a screen nobody sees.

The second weakness is in onReciverOBDData. The existing runOnUiThread around notifyDataSetChanged shows the callback is not on the UI thread. But the copy just before it, where orinData.get(i).setValue(...) is called, mutates the very objects the adapter reads while drawing. That is an unsynchronised write racing with UI reads. It is also the array that doClick hands to NConditionPlottingActivity, so a reply landing mid-click can change what is handed over.

The copy itself is fragile in two ways. mPOBDData.get(datas.getCommandType()) returns null for a command the array does not hold. The client is shared and the queue is only cleared once, so a late reply for another screen's command is plausible, and pOBData.getObdData() then throws. The loop also runs to orinData.size() but indexes data.get(i) without looking at the reply's size. Take a stored entry with 3 infos and a reply carrying 2. Today i reaches 2 and data.get(2) throws IndexOutOfBoundsException on the callback thread. With the new lines the count is the smaller of the two sizes, so the first 2 values are copied and the third keeps its previous value. The case the comment in onReciverOBDData describes, a stored entry with 2 infos and a longer reply, behaves as before: the first 2 reply values are taken.

The third weakness is recreation. getIntentData always reads the array from the intent's "bundle" extra. After the process is killed in the background and the activity is recreated, the intent is delivered from its original parcel. Every value refreshed since is lost, and probably any selection state the adapter keeps inside the entries too. The screen already defines how the array travels: "data" inside a Bundle. I will save mPOBDData under the same "data" key in onSaveInstanceState and prefer it over the intent when savedInstanceState holds one. That reuses the existing format and needs no new parcel layout.

For the lifecycle I move sending out of initValue into onResume, and add onPause, which stops. A volatile mRequesting flag records whether this screen currently holds the listener. It is volatile because the callback thread reads it. sendCommand returns at once if the flag is already set, so a repeated resume does not stack duplicate requests. The new stopCommand mirrors it: clear the flag, unregister, and call removeAllRequestCmd so this screen's commands do not stay queued after it leaves. onDestroy calls stopCommand instead of unRegisterOBDListener directly. Normally onPause has already run by then and the call does nothing, but it keeps teardown correct if the order ever differs.

I considered leaving sendCommand in onCreate and only unregistering in onPause. Then the client would keep working through requests whose replies nobody reads, and resuming would need a second registration path anyway. Keying everything to onResume and onPause gives one place to start and one to stop. The ordering works out when moving to the plotting screen: the outgoing activity's onPause runs before the incoming one's onCreate. So clearing the queue here happens before the next screen queues its own commands and cannot wipe them.

onResume only sends when mCommands is non-null and the activity is not finishing. When getIntentData finds no data it calls finish and initValue returns before initCommand. mCommands stays null, and no request goes out, just as today. I will update the comment in initValue to say so.

For thread safety I keep the callback tiny. When the state is 1 and the screen is requesting, it captures the command type and the reply's info list in final locals and posts a Runnable. The Runnable does the lookup and copy through a new applyValues helper, then refreshes the adapter. All writes to mPOBDData now happen on the UI thread, the same thread that reads it for drawing and for doClick. The Runnable checks mRequesting again, so replies queued just before a pause or before confirming are dropped rather than applied to an array that has been handed on. Holding the reply's list until the Runnable runs assumes the client does not reuse reply objects afterwards. That is probably so, since it hands out a fresh list per reply, but it is worth checking against the client.

applyValues returns false when the command is unknown, the reply list is null or the stored infos are null. In that case no refresh is triggered. Otherwise it copies up to the smaller size and returns true. The stored orinData null check existed already inside the loop condition. Moving it into the helper keeps that behaviour.

In doClick, once a selection exists, I call stopCommand before building the intent. The array put into the bundle then holds exactly the values shown at the moment of confirming, and no later reply touches it before finish. The empty-selection toast and its early return are unchanged, as is the "data"/"bundle" layout passed to the plotting screen.

Signatures change only privately. initValue and getIntentData take the saved Bundle, and onCreate passes savedInstanceState through. The launcher still uses intent.setClass with the same extras, and the Robolectric test still builds an Intent for this class, so callers need nothing new. One observable difference for tests: requests now go out on resume, not on create. A test that only drives the activity through create would see none, so tests should take it through resume.

What tests should pin down: after resume, one request per key is issued and the listener is registered. After pause, the listener is gone and the queue is cleared. A reply with fewer infos than the stored entry updates only the leading values without throwing. A reply for a command type absent from the array is ignored. A recreated activity given a saved bundle shows the saved values instead of the intent's. Confirming with a selection still starts the plotting screen with the array under "data" inside "bundle".

Finally, the file header comment describes when requests happen and where values are copied. It needs to mention foreground-only requesting, copying on the UI thread, and saving across recreation. The comments inside onReciverOBDData about copy bounds and the UI thread need the same correction.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick parameters to plot from data passed in the intent, while refreshing their
  * live values. The intent's bundle carries a SparseArray of POBDData keyed by command type. Its
- * keys become the commands requested from OBDClient, and each successful reply copies its values
- * into the matching entry's infos before the adapter is refreshed. Confirming with at least one
+ * keys become the commands requested from OBDClient while the screen is in the foreground, and
+ * each successful reply copies its values, on the UI thread, into the matching entry's infos
+ * before the adapter is refreshed. The array is kept in the saved instance state so the latest
+ * values survive recreation. Confirming with at least one
  * selection passes the same array, holding the latest values, to NConditionPlottingActivity.
  */
 package com.rennovex.car.ui.activity.condition;
@@ -39,6 +41,10 @@
 	private NConditionExportPlottingAdapter mAdapter;
 	private List<Integer> mCommands;
 	private OBDClient mOBDClient;
+	/**
+	 * 是否正在请求实时数据（回调线程也会读取）
+	 */
+	private volatile boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 		setContentView(R.layout.n_condition_export_plotting);
 
 		setUpView();
-		initValue();
+		initValue(savedInstanceState);
 	}
 
 	private void setUpView() {
@@ -56,12 +62,12 @@
 		mEpListView.setDividerHeight(0);
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		mOBDClient = OBDClient.getInstance();
 
-		getIntentData();
+		getIntentData(savedInstanceState);
 		// getIntentData calls finish() on missing or empty data; returning here means no adapter
-		// is built and no commands are sent.
+		// is built and no commands are prepared, so onResume sends nothing.
 		if (isFinishing()) {
 			return;
 		}
@@ -71,7 +77,22 @@
 
 		expandList();
 		initCommand();
-		sendCommand();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面可见时才请求实时数据
+		if (mCommands != null && !isFinishing()) {
+			sendCommand();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时停止请求
+		stopCommand();
 	}
 
 	/**
@@ -89,6 +110,11 @@
 	}
 
 	private void sendCommand() {
+		// Requests already running are left alone so a repeated resume does not queue duplicates.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		// The listener is registered first, then earlier queued requests are cleared, then one
 		// request is sent per key.
 		mOBDClient.registerOBDListener(this);
@@ -99,6 +125,18 @@
 	}
 
 	/**
+	 * 停止请求实时数据
+	 */
+	private void stopCommand() {
+		if (!mRequesting) {
+			return;
+		}
+		mRequesting = false;
+		mOBDClient.unRegisterOBDListener(this);
+		mOBDClient.removeAllRequestCmd();
+	}
+
+	/**
 	 * 初始化发送命令
 	 */
 	private void initCommand() {
@@ -112,11 +150,17 @@
 	/**
 	 * 得到页面数据
 	 */
-	private void getIntentData() {
-		// The array is read under "data" inside the "bundle" extra, the same layout this screen
-		// writes for the plotting screen.
-		mPOBDData = getIntent().getBundleExtra("bundle")
-				.getSparseParcelableArray("data");
+	private void getIntentData(Bundle savedInstanceState) {
+		// A saved state holds the latest values and is preferred; otherwise the array is read
+		// under "data" inside the "bundle" extra, the same layout this screen writes for the
+		// plotting screen.
+		if (savedInstanceState != null) {
+			mPOBDData = savedInstanceState.getSparseParcelableArray("data");
+		}
+		if (mPOBDData == null) {
+			mPOBDData = getIntent().getBundleExtra("bundle")
+					.getSparseParcelableArray("data");
+		}
 		if (mPOBDData == null || mPOBDData.size() == 0) {
 			showTip("没有数据");
 			finish();
@@ -153,6 +197,8 @@
 				return;
 			}
 
+			// Requests stop first so no later reply changes the values handed over.
+			stopCommand();
 			Intent intent = new Intent(this,
 					NConditionPlottingActivity.class);
 			Bundle bundle = new Bundle();
@@ -168,32 +214,65 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mOBDClient.unRegisterOBDListener(this);
+		stopCommand();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最新数值，页面重建后继续使用
+		if (mPOBDData != null) {
+			outState.putSparseParcelableArray("data", mPOBDData);
+		}
 	}
 
 	@Override
 	public boolean onReciverOBDData(OBDData datas) {
-		// The stored entry is found by the reply's command type, and values are copied by
-		// position: stored info i takes reply info i's value, for as many infos as the stored
-		// entry has. For example, a stored entry with 2 infos takes the reply's first 2 values.
-		if (datas.getState() == 1) {
-			ArrayList<OBDInfo> data = datas.getObdInfos();
-
-			POBDData pOBData = mPOBDData.get(datas.getCommandType());
-			ArrayList<OBDInfo> orinData = pOBData.getObdData().getObdInfos();
-			for (int i = 0; orinData != null && i < orinData.size(); i++) {
-				orinData.get(i).setValue(data.get(i).getValue());
-			}
-
-			// The adapter refresh is run on the UI thread.
+		// Successful replies are applied on the UI thread, the same thread that draws the list,
+		// and only while this screen is requesting.
+		if (datas.getState() == 1 && mRequesting) {
+			final int commandType = datas.getCommandType();
+			final ArrayList<OBDInfo> data = datas.getObdInfos();
+
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter.notifyDataSetChanged();
+					if (!mRequesting) {
+						return;
+					}
+					if (applyValues(commandType, data)) {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 		}
 		return false;
 	}
 
+	/**
+	 * 把返回的数值写入对应的数据项
+	 * 
+	 * The stored entry is found by command type, and values are copied by position: stored info
+	 * i takes reply info i's value, for as many infos as both have. For example, a stored entry
+	 * with 2 infos takes the reply's first 2 values; a stored entry with 3 infos and a reply with
+	 * 2 takes 2 values and keeps its third.
+	 * 
+	 * @return 是否有数据项被更新
+	 */
+	private boolean applyValues(int commandType, ArrayList<OBDInfo> data) {
+		POBDData pOBData = mPOBDData.get(commandType);
+		if (pOBData == null || data == null) {
+			return false;
+		}
+		ArrayList<OBDInfo> orinData = pOBData.getObdData().getObdInfos();
+		if (orinData == null) {
+			return false;
+		}
+		int count = Math.min(orinData.size(), data.size());
+		for (int i = 0; i < count; i++) {
+			orinData.get(i).setValue(data.get(i).getValue());
+		}
+		return true;
+	}
+
 }
